Binding a row in the offline record list is harder to follow than it should be. onBindViewHolder mixes view setup with building the time text and the whole tap action. The null fallback and parsing for a time are written out twice, once for the start and once for the end. The constructor properties are also declared mutable, although they are only meant to be set at construction. Please simplify this so that binding reads as a short list of what each view gets and the time rule exists once. Displayed text, images, navigation and the posted record must stay the same.

onBindViewHolder currently does three jobs in one body. It fills the views, it builds the text for tv_time from stv_act_time, and it contains the complete tap action, which is the route, the type extra, the navigation call and the sticky post. None of this is wrong, but someone who only wants to know what a row displays has to read past the navigation details. The ImageView type is also spelled out with its full package name inside the getView call, which makes that line longer than it needs to be.

The actual duplication is in the time text. The expression that replaces a null with an empty string and passes it to TimeUtils.parseTime64 appears once for item.startTime and once for item.endTime. If the fallback for a missing time ever changes, both copies have to change together, and a missed one would make the two ends of the same range behave differently. I want that rule in one private function, parseTime, which takes a nullable String. A second function, formatActTime, then only has to put the start and the end into the template in the right order.

I considered replacing String.format around context.getString with the getString overload that takes format arguments, because it is shorter. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. The difference probably does not matter for this template, but a cleanup should not depend on that, so the String.format call stays. I also leave the return type of parseTime inferred, so that it simply follows whatever parseTime64 declares. The nullable String parameter matches the existing fallback to an empty string, and startTime and endTime are almost certainly nullable strings in the model.

The tap action moves into openDetail, which takes the bound item. The order inside it matters: navigation is called first and BusUtils.postSticky second, and I keep it that way because the detail screen probably picks the record up as a sticky event. The listener still captures the item that was read when the row was bound, not the position, so a tap posts the same object as today. The comment about Utils.start and the stored context moves along with the code it explains, and it remains true there.

The constructor declares data, context and type as private var. They are private, so no outside code can assign them, and the class has no reason to replace them after construction. Making them val states that directly, and the compiler will reject the change if some assignment does exist. I also put type on its own line with the usual spacing. Parameter names, their order and the default of 1 stay the same. ParentClassroomOfflineRecordActivity passes its data, itself and 2 by position, so that call still compiles and has the same meaning.

Take a record whose startTime is null and whose endTime is "1600000000". Today parseTime64 receives "" for the start and "1600000000" for the end, and the two results go into stv_act_time in that order. With the helpers, parseTime(null) passes "" and parseTime("1600000000") passes the value through, so the format call gets the same arguments in the same order. For an adapter built with type 2, a tap still attaches 2 under the "type" key, navigates with the adapter's own context and then posts the tapped item. An adapter built without the third argument still sends 1.

A test worth having would bind one record with both times and one with a null start, and compare the tv_time text with the template filled from parseTime64 directly. Swapping start and end is the easiest mistake to make in this kind of extraction, so the two times should differ. A second check should tap a row and confirm the type extra, and that the posted object is the bound record. Beyond that, the new import for ImageView is the only supporting change needed, since the helpers are private and rely on calls the adapter already makes.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -27,8 +28,9 @@
  *</pre>
  */
 class ParentClassroomOfflineRecordAdapter(
-        private var data: List<ParentClassroomOfflineModel>,
-        private var context: Context,private var type:Int = 1
+        private val data: List<ParentClassroomOfflineModel>,
+        private val context: Context,
+        private val type: Int = 1
 ) : DelegateAdapter.Adapter<BaseHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_parent_classroom_offline_record, parent, false))
@@ -46,21 +48,27 @@
         val item = data[position]
 
         holder.setText(R.id.tv_name, item.name)
-        // Null times become empty strings before parseTime64, and the pair fills stv_act_time as
-        // start, then end.
-        holder.setText(R.id.tv_time, String.format(context.getString(R.string.stv_act_time),
-                TimeUtils.parseTime64(item.startTime ?: ""),TimeUtils.parseTime64(item.endTime ?: "")))
+        holder.setText(R.id.tv_time, formatActTime(item))
+        holder.getView<ImageView>(R.id.iv_image).loadImgUrlWithGlide(item.pic, ImgOption.userOption)
+        holder.itemView.setOnClickListener { openDetail(item) }
+    }
 
-        holder.getView<android.widget.ImageView>(R.id.iv_image).loadImgUrlWithGlide(item.pic, ImgOption.userOption)
-        holder.itemView.setOnClickListener {
-            // This path goes through Utils.start so that the type extra, which defaults to 1, can
-            // be attached. Navigation uses the adapter's stored context rather than the view's.
-            Utils.start("/app/ParentClassroomOfflineDetailActivity")
-                .withInt("type",type)
-                .navigation(context)
-            BusUtils.postSticky(item)
-        }
+    // The record's time range: the pair fills stv_act_time as start, then end.
+    private fun formatActTime(item: ParentClassroomOfflineModel): String {
+        return String.format(context.getString(R.string.stv_act_time),
+                parseTime(item.startTime), parseTime(item.endTime))
+    }
 
+    // Null times become empty strings before parseTime64.
+    private fun parseTime(time: String?) = TimeUtils.parseTime64(time ?: "")
+
+    private fun openDetail(item: ParentClassroomOfflineModel) {
+        // This path goes through Utils.start so that the type extra, which defaults to 1, can
+        // be attached. Navigation uses the adapter's stored context rather than the view's.
+        Utils.start("/app/ParentClassroomOfflineDetailActivity")
+            .withInt("type", type)
+            .navigation(context)
+        BusUtils.postSticky(item)
     }
 
 }
